When a scanned barcode text is longer than the field allows, it is cut at a fixed position. If an emoji or another character that takes two UTF-16 units sits on that position, half of it stays at the end of the value. Such a half is not valid text and is lost or replaced once the value is encoded. A trimmed scan should contain whole characters only, even if it then ends one unit below the limit. Values that already carry a stray half should still yield a JavaScript literal that evaluates to exactly the same value.

The trimming in _fromBarcodeData compares strVal.length with the definition's length and, when the scan is longer, takes substring(0, attributeDefinition.length.toInt()). Both numbers count UTF-16 code units, because that is what a Kotlin String counts. For ordinary letters and digits one unit is one character, so the cut is harmless. Characters above U+FFFF are stored as two units, a high surrogate followed by a low surrogate, and the present cut pays no attention to whether it lands between them.

A concrete case makes it plain. Take a field length of 5 and a scan of "ABCD" followed by the emoji U+1F600, which is stored as D83D DE00. The scan has six units, so it counts as too long, and the substring keeps five: "ABCD" plus a lone D83D. That last unit is no character at all. QR codes can carry any text, so such a scan is unusual but legitimate, and the user sees a damaged last character where a clean cut was intended.

The damage does not stay cosmetic. A lone surrogate has no valid UTF-8 form, so an encoder typically puts a question mark or a replacement character in its place. The value in memory and the value that arrives after encoding then differ, although nobody has touched the field. I want to prevent this at the point where the half is created, which is the cut itself.

The rule I settle on is small: if the cut position has a high surrogate before it and a low surrogate after it, move the cut back by one. With the scan above the result becomes "ABCD", four units long. Going forward by one instead would keep the emoji but give six units in a field of five, and the whole point of the trimming is to respect the maximum. Being one short is always allowed, being one over is not.

I also consider counting code points rather than units. That would change what the length means: a scan of five emoji would pass a limit of 5 while having ten units. I do not know from here how the field's owner counts, and the check that decides whether to trim uses units today, so I keep that meaning. Scans that fit are returned as they are, and the threshold for trimming does not move.

Cutting at user-perceived characters would go further, with a BreakIterator keeping a letter and its combining accent together. I leave that out. Dropping an accent gives different text, but the text is still valid and survives encoding, whereas half a surrogate pair does not. The rules for such clusters also depend on the Unicode data of the platform, so the same scan could be cut differently on two devices. The surrogate test depends on nothing but the two neighbouring units.

The second half of the matter is escapeJavascriptString. It walks the text one unit at a time, escapes a fixed set of characters and everything below a space, and appends the rest unchanged. A lone D83D falls into the rest. The value from the example therefore yields a literal that contains the raw half, and it may turn into something else when the script text is encoded. Values trimmed in the old way have probably been saved already, so correcting only the cut would leave them with this trouble.

JavaScript strings are sequences of UTF-16 units too, and an escape may name any single unit, including an unpaired surrogate. So I let a surrogate without its partner take the same path as the control characters. For "ABCD" plus D83D the body of the literal becomes ABCD\ud83d in plain ASCII, and it evaluates to the very same five units. Proper pairs must keep going through raw, because the literal for healthy text should not change. Removing the stray half here would be wrong, since a literal should represent the value and not repair it.

Both places need the same question answered, namely whether a given position lies inside a pair, so I give that question one private function. Trimming asks it about the cut. The escaping asks it about the positions on either side of a surrogate: if neither lies inside a pair, the unit stands alone. The function has to return false at the start and at the end of the text, which also covers a length of 0, where the result stays the empty string as it is today. To ask about positions, the loop needs the index next to the character.

As for other code, TypeBarcode extends this class and probably inherits the trimming, so it would benefit without being touched. TypeCodedValue has its own _fromBarcodeData but falls back to the literal function here when it has no number, and it gets the same text as before unless the value holds a stray half. Signatures stay as they are and the helpers are private. The log message for a trimmed scan keeps its wording.

A test should pin the cut on both sides of a pair. With length 5, "ABCDEFG" still gives "ABCDE", and "ABCD" plus U+1F600 gives "ABCD". With length 6, the same text followed by "E" keeps the emoji whole, since the cut falls after the pair. With length 1, a lone emoji gives an empty string, which is the extreme case of the rule. For literals I would check an intact pair, a lone high half at the end, a lone low half at the start, and two high halves followed by a low one, where only the first is escaped.

@@ -1,8 +1,9 @@
 /*
  * Handles plain-text attributes. It accepts only String or null as values, reads values from JSON
  * primitives, trims scanned barcode text to the definition's length and renders values for display
- * and as quoted JavaScript literals. The class is open, so subclasses can reuse the literal
- * escaping through _serializableToJavascriptLiteral.
+ * and as quoted JavaScript literals. Lengths are counted in UTF-16 code units, but trimming never
+ * cuts a character that takes two units (a surrogate pair) in half. The class is open, so
+ * subclasses can reuse the literal escaping through _serializableToJavascriptLiteral.
  */
 package com.welvavex.data.repository.attributedefinition.attributeType
 
@@ -44,14 +45,26 @@
     }
 
     override fun _fromBarcodeData(attributeDefinition: AttributeDefinitionData, strVal: String?): Any? {
-        // For example, with a length of 5 a scan of "ABCDEFG" is cut to "ABCDE". Null input and
-        // input that already fits are returned unchanged.
+        // For example, with a length of 5 a scan of "ABCDEFG" is cut to "ABCDE". A character that
+        // would fit only by half is left out, so "ABCD" followed by an emoji is cut to "ABCD".
+        // Null input and input that already fits are returned unchanged.
         return if ((strVal != null) && (strVal.length > attributeDefinition.length)) {
             info("Scanned data was longer than field max length, trimming: max: " + attributeDefinition.length + " [" + strVal + "]")
-            strVal.substring(0, attributeDefinition.length.toInt())
+            trimToWholeCharacters(strVal, attributeDefinition.length.toInt())
         } else {
             strVal
         }
+    }
+
+    private fun trimToWholeCharacters(text: String, maxLength: Int): String {
+        // maxLength counts UTF-16 code units. If the cut would fall inside a surrogate pair, it
+        // moves back by one, because moving it forward would exceed the maximum.
+        val end = if (splitsSurrogatePair(text, maxLength)) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+        return text.substring(0, end)
     }
 
     override fun getDisplayString(attributeDefinition: AttributeDefinitionData, value: Any?): String? {
@@ -74,7 +87,10 @@
 
     private fun escapeJavascriptString(text: String): String {
         val sb = StringBuilder(text.length)
-        for (c in text) {
+        // A surrogate without its partner cannot be encoded as UTF-8, so it is written as an escape
+        // like the control characters. The literal then still evaluates to exactly the same text.
+        // Complete pairs are ordinary characters and are copied as they are.
+        for ((index, c) in text.withIndex()) {
             when (c) {
                 '\\' -> sb.append("\\\\")
                 '"' -> sb.append("\\\"")
@@ -86,7 +102,7 @@
                 '>' -> sb.append("\\u003E")
                 '\u2028' -> sb.append("\\u2028")
                 '\u2029' -> sb.append("\\u2029")
-                else -> if (c < ' ') {
+                else -> if ((c < ' ') || isUnpairedSurrogate(text, index)) {
                     sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
                 } else {
                     sb.append(c)
@@ -94,6 +110,23 @@
             }
         }
         return sb.toString()
+    }
+
+    private fun isUnpairedSurrogate(text: String, index: Int): Boolean {
+        // A low half belongs to a pair if the position before it lies inside one, and a high half
+        // if the position after it does.
+        return text[index].isSurrogate() &&
+            !splitsSurrogatePair(text, index) &&
+            !splitsSurrogatePair(text, index + 1)
+    }
+
+    private fun splitsSurrogatePair(text: String, position: Int): Boolean {
+        // True if a cut in front of the unit at position would separate the two halves of a pair.
+        // The start and the end of the text never do.
+        return (position > 0) &&
+            (position < text.length) &&
+            text[position - 1].isHighSurrogate() &&
+            text[position].isLowSurrogate()
     }
 
     override fun isSingleLine(attributeDefinition: AttributeDefinitionData): Boolean {
